Detector events are lost when polling is interrupted for longer than the polled window. Every request covers only the last three periods, so anything that happened earlier in an outage is never asked for. A failed server time sync during a restart makes it worse: it throws away the clock offset already known, and a device with a wrong clock then polls the wrong time range.

After an interruption, the stream should also deliver the events of the missed time, as far as one request returns them, without repeating delivered ones. A failed sync should keep the last known offset.

Each tick asks for events from serversNow() - periodMs * 3 up to serversNow(). That start depends only on the current time and never on what has already been loaded. While polling runs smoothly, three periods are plenty. When requests fail, the catch and retryWhen steps report the error, wait one period and start the chain again, and the first request that succeeds still looks back only three periods.

With periodMs at 10_000, suppose the last successful request ends at server time 100_000 and the next one succeeds at 160_000. The present code asks for 130_000 to 160_000. An event at 115_000 is in neither window, and no later request goes back for it, because the start only moves forward. Nothing tells the consumer about the hole either: the listener hears about the errors, but not that events are missing. For a stream of detector events, that silent loss is the worst part.

The cure is to remember the server time up to which events have been loaded, and to start the next window early enough to join it. I move that mark only after detectors returns, so a failed request leaves it in place and the gap keeps growing until a request succeeds. The start becomes the earlier of the usual three-period start and the mark minus two periods. In the example that is the smaller of 130_000 and 80_000, so the request covers 80_000 to 160_000 and includes the event at 115_000.

I subtract two periods instead of starting exactly at the mark, because that is the overlap two consecutive windows have today. An event that the server stores slightly late therefore gets the same second chance after an outage as in normal polling. On a punctual tick at 110_000, both rules give 80_000. If the tick comes at 110_400, today's start is 80_400 and mine is 80_000, so the window is longer by the delay only. The repeated part lies inside the previous window, so filterEvents can probably drop it by comparing with last, which is replaced with each response and otherwise cleared only when updates() is called and not on a retry.

The mark is only meaningful if serversNow() stays on the same clock, and here the time sync matters. A restart runs the sync again, and if it fails, the catch block emits 0, which then becomes timeOffset. Take a device whose clock is 60_000 ms behind, so the offset is -60_000. At local time 140_000 the server is at 200_000, but after a failed sync the window becomes 110_000 to 140_000, and current events are not requested. Emitting the stored timeOffset keeps the end at 200_000. Before any sync has succeeded, the stored value is still 0, so a first failure behaves as it does now.

I considered a permanently wider window, but any fixed multiple of periodMs only moves the limit, and it would make every ordinary request heavier. Splitting the gap into several requests would cope better with very long outages, but it needs more state and many calls. I keep a single request with the same remaining arguments. The 1000 is probably a result limit, so a very busy gap may still come back incomplete; the next window reaches back two periods from the new mark, so the most recent events get another chance.

updates() has to reset the mark together with last. Otherwise a stream started an hour after an earlier one would open with an hour of old events, whereas today it opens with three periods. I also read periodMs and serversNow() once per request, so that both ends of the window and the mark agree. What consumers will notice is a larger burst of older events after an interruption. EventUpdaterService only constructs the class with a client, and that constructor keeps its form.

A test should let one request succeed, fail the following ones for more than three periods, and then check that the next request starts before the end of the last successful one. An event dated inside the gap must arrive, and an event already delivered must not arrive twice. A second test should sync once with a skewed server time, fail both endpoints, then restore only the events endpoint and check that the window is still in server time. The existing test setup uses a period of 300 ms, which keeps such outages short.

@@ -1,8 +1,9 @@
 /*
  * Polls a client for detector events on a fixed period and streams them one at a time. Each run
  * first reads the server time once to get a clock offset. It then ticks every periodMs, asks for a
- * window of three periods ending at the server-adjusted now, and filters that window. The listener
- * is told at start, on each tick and on failure.
+ * window of at least three periods ending at the server-adjusted now, and filters that window. After
+ * an interruption the window reaches back to the last successful request, so that no time is left
+ * out. The listener is told at start, on each tick and on failure.
  */
 package com.pelrafen.an4.utils.periodic_updater
 
@@ -34,9 +35,16 @@
     override var listener: EventsReceiver.Listener<BaseEvent>? = null
 
     /**
-     * Local UTC clock minus server time in ms, or 0 when the time sync failed.
+     * Local UTC clock minus server time in ms as of the last successful time sync, or 0 when none
+     * has succeeded yet.
      */
     private var timeOffset = 0L
+
+    /**
+     * Server time in ms at which the window of the last successful request ended, or null when the
+     * current stream has not loaded anything yet.
+     */
+    private var loadedUntil: Long? = null
 
     override var periodMs: Long = 10_000L
 
@@ -76,7 +84,8 @@
         }
     }.catch { throwable ->
         Timber.e(throwable)
-        emit(0)
+        // a restart after an error must not lose the offset that is already known
+        emit(timeOffset)
     }
 
     /**
@@ -85,10 +94,29 @@
      */
     internal fun serversNow() = Calendar.getInstance().timeInMillis - timeOffset
 
+    /**
+     * Requests events of the last three periods, or of a longer window when the previous successful
+     * request is further back. For example, with a period of 10 and a previous window that ended at
+     * 100, a request at 160 starts at 80 instead of 130.
+     */
+    private suspend fun loadEvents(): List<BaseEvent> {
+        val period = periodMs
+        val now = serversNow()
+        val usualStart = now - period * 3
+        // Two periods of overlap are what consecutive windows share when no tick is missed.
+        val start = loadedUntil?.let { minOf(usualStart, it - period * 2) } ?: usualStart
+        val events = client.events().detectors(start, now, 0, 1000, "", false, "")
+        // reached only on success, so a failed request leaves its time to the next one
+        loadedUntil = now
+        return events
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun updates(): Flow<BaseEvent> {
         // Clearing here keeps events from an earlier stream from being dropped as repeats.
         last.clear()
+        // A new stream does not catch up on the time since an earlier one.
+        loadedUntil = null
         // On error the listener is told, then the whole chain, including the time sync, restarts
         // after one period.
         return getTimeOffset()
@@ -96,8 +124,7 @@
             .onEach { offset -> timeOffset = offset }
             .flatMapConcat { tickerFlow(periodMs.toDuration(DurationUnit.MILLISECONDS)) }
             .onEach { listener?.onWaiting() }
-            // request events of the last three periods
-            .map { client.events().detectors(serversNow() - periodMs * 3, serversNow(), 0, 1000, "", false, "") }
+            .map { loadEvents() }
             .map(::filterEvents)
             .catch { t -> listener?.onError(t); throw t }
             .retryWhen { _, _ -> delay(periodMs); true }
